The goods list, pushed-goods list and filter list calls all build their brand list the same way. They use the "brandid" list, or fall back to a single "brand_id" string. That fallback always becomes a one-item list. A caller that passes several brands in "brand_id" as a comma-separated value like "12,15" sends one brand id "12,15", which will not match any brand. The three searches should accept several comma-separated brand ids in "brand_id", with spaces and blank pieces ignored. They should keep behaving identically, and a non-empty "brandid" list should still win.

Today each of the three search-style methods, loadGoodsList, loadPushGoodsList and loadFilterList, repeats one brand rule inline. It reads the "brandid" string array list from the Bundle and the "brand_id" string. If the list is null or empty and EmptyCheck says the string is not empty, it builds a new ArrayList holding that one string and passes it to setBrandIdList. Otherwise the list, possibly null, goes through unchanged.

The gap is that "brand_id" can only ever name one brand. Whatever string is there goes into the list whole. A screen that wants to show goods for two brands without building a string array list has no option except the array key. If it passes "12,15" under "brand_id", the request carries a single element "12,15". The server will almost certainly treat that as one unknown id, not as two brands.

I want "brand_id" read as one or more ids separated by commas. Each piece is trimmed and empty pieces are skipped. Take a Bundle with no "brandid" and brand_id "12,15". It gives ["12,15"] today and will give ["12", "15"]. With brand_id "12, ,15" it gives ["12, ,15"] today and will give ["12", "15"]. A plain single id such as "12" still gives ["12"], so existing callers that pass one id see no difference.

Precedence must not move. Take a Bundle with brandid ["3"] and brand_id "12,15". It gives ["3"] now and must still give ["3"]. The list key stays authoritative whenever it is non-empty.

Since the rule now has more than two lines of logic, I do not want to copy the splitting into three places. The class comment already points out that the three calls share one brand rule and that renaming a key means touching each call. Copying a splitting loop three times would make that worse and invite the copies to drift. So I move the rule into one private helper that takes the Bundle and returns the list to hand to setBrandIdList. Each of the three methods then calls it in a single line.

The alternative would be to split only in loadGoodsList, since it is the one with paging and the most filters. But then the filter list and pushed list would answer for a different brand set than the goods list on the same screen. The filter panel would show counts for a brand "12,15" while the list shows brands 12 and 15. Keeping all three on the same helper is the point.

The edge cases come down to what counts as "no ids". If "brand_id" is null or empty by EmptyCheck, the helper returns the "brandid" value as it was, null or an empty list, exactly as the inline code does today. If "brand_id" is not empty but splitting leaves nothing, as with "," or ", ,", I also return the original "brandid" value rather than an empty new list. A string of only commas and spaces today becomes a one-item list holding that junk. Now it falls back to whatever "brandid" held, probably null. That is a small, intended change for values that were never meaningful ids.

Padding around a single id, as in " 12 ", is now trimmed to "12". Earlier it was sent with its spaces. I consider that the same fix, not a separate one. I use String.split with a plain comma, which needs no regex escaping. String.trim is enough here since ids are numeric-looking strings, and no new import is needed beyond what the file already has.

Several comments have to follow. The comment inside loadGoodsList that explains the fallback with the "12" example moves onto the helper and gains the comma case. The class header no longer describes an inline rule repeated per call, because the brand keys now live in one place. The remark in loadPushGoodsList that "the brand fallback is the same" stays true and can stay.

A test should pin down four things. Brand_id "12,15" gives ["12", "15"] for all three calls. A non-empty brandid list beats any brand_id. A single "12" still gives ["12"]. Null, empty and comma-only brand_id values leave the brandid value untouched. The request objects expose only setters here, so the check probably has to capture the list passed to setBrandIdList or read it back from the built request.

@@ -2,8 +2,9 @@
  * Turns Bundle arguments into request objects and hands each one to RequestManager2 to execute;
  * results reach the caller only through the callback passed in. The activity is held through a
  * SoftReference and read again for every request. The only state kept between calls is the page
- * number used by loadGoodsList. The three search-style calls read overlapping Bundle keys and
- * share one brand rule, so renaming a key means changing it in each call.
+ * number used by loadGoodsList. The three search-style calls read overlapping Bundle keys, so
+ * renaming a key means changing it in each call; the brand keys are read in one shared helper,
+ * readBrandIdList, which all three use.
  */
 package com.dorletec.goods.goodslist.model;
 
@@ -59,16 +60,7 @@
         request.setTypeId(bundle.getString("typeid"));
         request.setTagId(bundle.getString("tagid"));
         request.setCountryList(bundle.getStringArrayList("country"));
-        ArrayList<String> brandArray = bundle.getStringArrayList("brandid");
-        String brandId = bundle.getString("brand_id");
-        // Brand fallback: when the "brandid" list is missing or empty and "brand_id" is not empty
-        // by EmptyCheck, a one-item list is built, so brand_id "12" on its own becomes ["12"]. A
-        // non-empty brandid list always takes precedence.
-        if ((brandArray == null || brandArray.isEmpty()) && !EmptyCheck.isEmpty(brandId)) {
-            brandArray = new ArrayList<>();
-            brandArray.add(brandId);
-        }
-        request.setBrandIdList(brandArray);
+        request.setBrandIdList(readBrandIdList(bundle));
         RequestManager2.getInstance().execute(request);
     }
 
@@ -82,13 +74,7 @@
         goodsModel.setAbroad(bundle.getString("abroad"));
         goodsModel.setTypeId(bundle.getString("typeid"));
         goodsModel.setCountryList(bundle.getStringArrayList("country"));
-        ArrayList<String> brandIdList = bundle.getStringArrayList("brandid");
-        String brandId = bundle.getString("brand_id");
-        if ((brandIdList == null || brandIdList.isEmpty()) && !EmptyCheck.isEmpty(brandId)) {
-            brandIdList = new ArrayList<>();
-            brandIdList.add(brandId);
-        }
-        goodsModel.setBrandIdList(brandIdList);
+        goodsModel.setBrandIdList(readBrandIdList(bundle));
         RequestManager2.getInstance().execute(goodsModel);
     }
 
@@ -103,13 +89,7 @@
         filterListRequest.setTypeId(bundle.getString("typeid"));
         filterListRequest.setTagId(bundle.getString("tagid"));
         filterListRequest.setCountryList(bundle.getStringArrayList("country"));
-        ArrayList<String> brandArray = bundle.getStringArrayList("brandid");
-        String brandId = bundle.getString("brand_id");
-        if ((brandArray == null || brandArray.isEmpty()) && !EmptyCheck.isEmpty(brandId)) {
-            brandArray = new ArrayList<>();
-            brandArray.add(brandId);
-        }
-        filterListRequest.setBrandIdList(brandArray);
+        filterListRequest.setBrandIdList(readBrandIdList(bundle));
         RequestManager2.getInstance().execute(filterListRequest);
     }
 
@@ -131,4 +111,30 @@
         request.setId(id);
         RequestManager2.getInstance().execute(request);
     }
+
+    /**
+     * Brand fallback shared by the three search-style calls. A non-empty "brandid" list always
+     * takes precedence. Otherwise, when "brand_id" is not empty by EmptyCheck, it is read as one
+     * or more ids separated by commas, each trimmed and blank pieces skipped, so brand_id "12"
+     * becomes ["12"] and "12, 15" becomes ["12", "15"]. If "brand_id" yields no id, the "brandid"
+     * value is returned as it was (null or empty).
+     */
+    private ArrayList<String> readBrandIdList(Bundle bundle) {
+        ArrayList<String> brandArray = bundle.getStringArrayList("brandid");
+        if (brandArray != null && !brandArray.isEmpty()) {
+            return brandArray;
+        }
+        String brandId = bundle.getString("brand_id");
+        if (EmptyCheck.isEmpty(brandId)) {
+            return brandArray;
+        }
+        ArrayList<String> parsed = new ArrayList<>();
+        for (String piece : brandId.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                parsed.add(id);
+            }
+        }
+        return parsed.isEmpty() ? brandArray : parsed;
+    }
 }
